The shimmer gradient always crosses the content the same way, whatever the layout direction. In a right-to-left screen the highlight therefore runs against the reading order, and a single node has no way to ask for anything else. Let each draw node choose its sweep: as today, mirrored left to right, or mirrored only when the layout is right-to-left. A mirrored sweep should be a true reflection, including the tilt and the order of the colours. Changing the choice on a displayed node should redraw it. Nodes that choose nothing must look exactly as they do now.

The draw code turns progress into a horizontal offset, translateXFactor, which runs from minus half of translateX to plus half of it. That offset is added to the pivot's x and fed into a matrix that also rotates about the pivot. Nothing in this calculation looks at the layout direction. With a positive translateX and no rotation the gradient moves rightwards in every layout, and in a right-to-left one that is probably the wrong way round for the reader.

What is missing is a choice at the level of the node. The style and the effect are the only two things a node is given now, and the header describes the effect as shared. If I put the direction into either of them, two nodes with the same look could not differ, and I would also be changing types whose other users I would have to check. A property on the node itself, with today's behaviour as its default, keeps the decision local and additive.

The cheapest approach would be to run progress backwards, using one minus progress in the offset. That reverses the travel but leaves the rotation and the order of the gradient's endpoints alone. For a symmetric, untilted highlight nobody could tell. For a tilted one, or one with a sharp leading edge and a soft tail, the result is the original animation played in reverse, which is not what a mirrored interface should show. Negating the angle as well would still leave the colour order wrong.

A reflection of the whole mapping about the vertical line through the pivot handles all three at once. The matrix already moves to the pivot, rotates, and moves back, so a scale of minus one on x placed between the first translation and the rotation is precisely that reflection. Points are first shifted by translation, then rotated about the pivot, then flipped across it. The y scale stays at one, so vertical positions are kept.

Take a pivot of (200, 50), translateX 400, angle 0, a start offset of (-100, 0) and an end offset of (100, 0). At progress 0 translation is 0, so the endpoints today land at x = -100 and x = 100, and at progress 1 they land at 300 and 500. With mirroring, progress 0 gives 500 and 300, and progress 1 gives 100 and -100. The band covers the same ground in the opposite direction, and the start colour is now on the right, as a reflection demands. Without mirroring the matrix calls are the same as before, so the first set of numbers stands.

The tilt shows why reversing progress falls short. Keep the same pivot and translateX, set the angle to 45 and map the offset (0, 50) at progress 1. The point sits 200 to the right of the pivot before rotation and ends at about (341.4, 191.4). Mirrored, it is at about (58.6, 191.4): same height, opposite side. With reversed progress it would be at about (58.6, -91.4), so the highlight would climb where the original descends.

For the choice itself I want three values, not a Boolean. Forward is today's sweep, Mirrored is always reflected, and FollowLayout reflects only when the draw scope reports right-to-left. A caller who wants layout awareness should not have to read the direction and keep a flag in step with it. Since the direction is read on every draw, a later draw picks up a change by itself. Compose probably invalidates drawing when the layout direction changes, and a running animation redraws anyway, but that is worth confirming once.

Setting the property has to cause a redraw, because it is a plain field and not snapshot state, and a paused animation would otherwise keep the old picture. The setter returns early when the value is unchanged, and asks for a redraw only when the node is attached. That matters because ShimmerElement builds the node with apply in create, before attachment, and may one day set the sweep there. It also has an update that receives the node, which would be the natural place to pass a new value on. Today's element needs no alteration and its nodes simply stay on Forward.

There are few edge cases. The early return for an empty target or bounds rectangle comes before the new decision, so it behaves the same for every sweep. The matrix belongs to the style and may be used by several nodes, but it is reset before each use, so a flip from one node cannot leak into the next. Only the gradient endpoints go through it, so text and images under the shimmer are not flipped. The comment on the centring arithmetic remains correct for the offset itself, though it should say that mirroring is applied afterwards.

A test should use an asymmetric two-colour gradient with a nonzero angle and the pivot in the centre of symmetric content. At a fixed progress such as 0.25, the Mirrored picture should match the Forward picture flipped horizontally, which catches a missing tilt or colour reversal. FollowLayout should match Forward in a left-to-right layout and Mirrored in a right-to-left one. A last case should change the sweep while progress stands still and check that the picture changes, with an untouched node compared against Forward to pin the default.

@@ -3,6 +3,9 @@
  * offsets through a matrix built from the shared ShimmerEffect and the current progress, then
  * paints it over the content inside a masked layer. onGloballyPositioned keeps the effect's window
  * bounds up to date and has the effect recompute its translation when they change.
+ *
+ * Each node also picks its own sweep: as the style and effect describe it, mirrored left to right,
+ * or mirrored only in right-to-left layouts.
  */
 package unnamed
 
@@ -15,11 +18,23 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.LayoutDirection
 
 class ShimmerDrawNode : DrawModifierNode, GlobalPositionAwareModifierNode, Modifier.Node() {
 
     lateinit var style: ShimmerParams
     lateinit var state: ShimmerEffect
+
+    // Which way the gradient crosses the content. Kept on the node and not in the style or the
+    // shared effect, so nodes that share those can still differ. This is not snapshot state, so
+    // the setter asks for the redraw itself; before attachment there is nothing to redraw.
+    var sweep: Sweep = Sweep.Forward
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) invalidateDraw()
+        }
 
     override fun ContentDrawScope.draw() {
         val s = style
@@ -34,16 +49,20 @@
 
         val progress = s.progress.value
         val angle = s.strokeWidth
+        val mirrored = isMirrored(layoutDirection)
         // Centres the sweep on the pivot: with translateX 400, progress 0 gives -200, 0.5 gives 0
-        // and 1 gives 200.
+        // and 1 gives 200. Mirroring is applied later, in the matrix, and not to this offset.
         val translateXFactor = e.translateX * progress + -e.translateX / 2
 
         val translation = e.pivot.x + translateXFactor
 
         // The matrix rotates about the pivot and shifts by translation, and only the gradient
-        // endpoints are mapped through it, so the content itself is never moved.
+        // endpoints are mapped through it, so the content itself is never moved or flipped.
         matrix.reset()
         matrix.translate(e.pivot.x, e.pivot.y)
+        // Flipping x here, around the rotation, reflects the finished sweep across the pivot:
+        // travel, tilt and colour order all turn over together.
+        if (mirrored) matrix.scale(x = -1f)
         matrix.rotateZ(angle)
         matrix.translate(-e.pivot.x, -e.pivot.y)
         matrix.translate(translation, 0f)
@@ -89,4 +108,21 @@
         }
     }
 
+    private fun isMirrored(layoutDirection: LayoutDirection): Boolean = when (sweep) {
+        Sweep.Forward -> false
+        Sweep.Mirrored -> true
+        Sweep.FollowLayout -> layoutDirection == LayoutDirection.Rtl
+    }
+
+    enum class Sweep {
+        // The sweep exactly as the style and the effect describe it, in every layout.
+        Forward,
+
+        // The reflection of Forward across the vertical line through the pivot.
+        Mirrored,
+
+        // Forward in left-to-right layouts, Mirrored in right-to-left ones.
+        FollowLayout
+    }
+
 }
